Applying a remote config to the error settings can leave them half updated. Each value is saved as soon as it is read, so when a later numeric value has the wrong type, the method throws with the earlier keys already stored and the rest skipped. The settings then match neither the old config nor the new one. A config should take effect as a whole or not at all. A badly typed number should still throw, but must leave every stored value as it was. Missing keys and the on/off flags should behave as they do now.

updateFromConfig walks through a fixed list of keys and, for each one present in the map, assigns the value to the matching property. The class comment says that setters use apply(), and the reportArrayBufferSize setter shows the pattern: open an editor, put one value, apply it. So one call to updateFromConfig is really a chain of up to eight independent saves, each finished in memory before the next key is looked at.

That matters because the numeric values go through an unchecked `as Int`. If the cast fails, the exception leaves the method at that point, and whatever was assigned earlier stays saved. The existing comment on the method says exactly this, so it is known behaviour, but it is a poor contract for settings that arrive together. A report cycle from the new config can end up beside a buffer size from the old one, and which keys made it depends only on the order of the if blocks.

Take a config with REPORT_FREQUENCY_CYCLE set to 2 and REPORT_ARRAY_BUFFER_SIZE set to the string "200". Today the cycle is stored as 2, then the cast of "200" throws a ClassCastException, and the error keys and the deactivation flag are never reached. With the new lines the 2 is only queued on an editor, the same cast throws the same kind of exception, and apply() is never called. The stored cycle stays at whatever it was before the call.

The remedy is to let SharedPreferences do the grouping. An editor holds its pending values until apply(), and apply() puts them all into memory together. I open one editor at the top of the method, queue every value on it, and call apply() once after the last key. Because every cast happens before that call, a failure anywhere drops the whole batch without any rollback code. A good config also becomes one save instead of a string of them, so a concurrent reader no longer catches the settings between two keys.

I considered reading all the values into local variables first and then assigning the properties. That would keep a bad cast from doing damage, but it needs a nullable local for every key and a second round of checks, and the writes would still be separate. Swallowing a bad value with `as?` and carrying on is the other obvious route. I reject it because it hides a malformed config from the caller and still produces a mixture of old and new settings, which is the very thing I want to rule out.

The six numeric keys all repeat the same shape: check containsKey, cast, store. Once they write to an editor rather than to six differently named properties, only the key differs, so a small private extension on SharedPreferences.Editor can carry that shape. It keeps the containsKey test and the plain `as Int`, so an absent key still queues nothing, and a null that slips in from Java code still fails the cast rather than being ignored. The method then goes through the editor instead of the properties, so the key strings passed to it must match the ones the properties use; they are the same literals the method already looks up.

The two flags keep their own if blocks. They compare with 1 instead of casting, so they cannot throw, and the comment above ERRORS_COLLECT_ACTIVATED remains correct: Boolean true in the config still stores false, and only the Int 1 stores true. What changes is that their result is queued with the numbers. With ERRORS_COLLECT_ACTIVATED set to 0 and ERRORS_POST_TIME_INTERVAL given as the Long 48, collection is switched off today before the cast fails. Afterwards the flag keeps its stored value, because that config is rejected as a whole.

An empty map, or one with only unknown keys, now reaches apply() with nothing queued, which alters no key. Both comments need attention too. The one on the method describes the partial save and would become false, so it has to state the all-or-nothing rule. The class comment is still right about the setters, but it should mention that a config goes in through a single apply().

A test should first store known values, then pass a config whose first key is valid and whose later numeric key has the wrong type, and check both that the call throws and that every stored value is unchanged. A second case should pass valid values for all eight keys and read them back through the properties, which also guards against a mistyped key. A third should leave some keys out and confirm that those keep their earlier values, with Boolean true for a flag still reading back as false.

@@ -5,7 +5,8 @@
 /**
  * Each property maps to one SharedPreferences key, and its getter returns the listed default until
  * that key is written. Setters use apply(), so the disk write is asynchronous, but later reads
- * through these preferences see the new value at once.
+ * through these preferences see the new value at once. updateFromConfig does not go through the
+ * setters: it stores everything it takes from a config in a single apply().
  */
 internal class ErrorPrefs(private val preferences: SharedPreferences) {
     var errorDeactivationMaster: Boolean
@@ -47,36 +48,37 @@
             preferences.edit().putInt("REPORT_ARRAY_BUFFER_SIZE", value).apply()
 
     /**
-     * Keys missing from config leave the stored value unchanged. A value that is not an Int makes
-     * its cast throw, which stops the method: keys already handled above stay saved and the rest
-     * are skipped.
+     * Applies the config as a whole or not at all. Keys missing from config leave the stored value
+     * unchanged. The other values are collected on one editor and saved together at the end.
+     * For the numeric keys, a value that is not an Int makes its cast throw before that save, so
+     * nothing from this config is stored.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        if (config.containsKey("REPORT_FREQUENCY_CYCLE")) {
-            reportFrequencyCycle = config["REPORT_FREQUENCY_CYCLE"] as Int
-        }
-        if (config.containsKey("REPORT_ARRAY_BUFFER_SIZE")) {
-            reportArrayBufferSize = config["REPORT_ARRAY_BUFFER_SIZE"] as Int
-        }
+        val editor = preferences.edit()
+        editor.putConfigInt(config, "REPORT_FREQUENCY_CYCLE")
+        editor.putConfigInt(config, "REPORT_ARRAY_BUFFER_SIZE")
         if (config.containsKey("ERRORS_COLLECT_ACTIVATED")) {
             // Only an Int equal to 1 turns this on. Any other value, including Boolean true,
             // stores false.
-            errorsCollectActivated = config["ERRORS_COLLECT_ACTIVATED"] == 1
+            editor.putBoolean("ERRORS_COLLECT_ACTIVATED", config["ERRORS_COLLECT_ACTIVATED"] == 1)
         }
-        if (config.containsKey("ERRORS_POST_TIME_INTERVAL")) {
-            errorsPostTimeInterval = config["ERRORS_POST_TIME_INTERVAL"] as Int
+        editor.putConfigInt(config, "ERRORS_POST_TIME_INTERVAL")
+        editor.putConfigInt(config, "ERRORS_ATTEMPT_POST_TIME_INTERVAL")
+        editor.putConfigInt(config, "ERRORS_ACTIVE_ARRAY_BUFFER_SIZE")
+        editor.putConfigInt(config, "ERRORS_LATENT_ARRAY_BUFFER_SIZE")
+        if (config.containsKey("ERROR_DEACTIVATION_MASTER")) {
+            editor.putBoolean("ERROR_DEACTIVATION_MASTER", config["ERROR_DEACTIVATION_MASTER"] == 1)
         }
-        if (config.containsKey("ERRORS_ATTEMPT_POST_TIME_INTERVAL")) {
-            errorsAttemptPostTimeInterval = config["ERRORS_ATTEMPT_POST_TIME_INTERVAL"] as Int
-        }
-        if (config.containsKey("ERRORS_ACTIVE_ARRAY_BUFFER_SIZE")) {
-            errorsActiveArrayBufferSize = config["ERRORS_ACTIVE_ARRAY_BUFFER_SIZE"] as Int
-        }
-        if (config.containsKey("ERRORS_LATENT_ARRAY_BUFFER_SIZE")) {
-            errorsLatentArrayBufferSize = config["ERRORS_LATENT_ARRAY_BUFFER_SIZE"] as Int
-        }
-        if (config.containsKey("ERROR_DEACTIVATION_MASTER")) {
-            errorDeactivationMaster = config["ERROR_DEACTIVATION_MASTER"] == 1
+        editor.apply()
+    }
+
+    /**
+     * Queues the config value of key on this editor without saving it. Does nothing if config lacks
+     * the key, and throws if the value is not an Int.
+     */
+    private fun SharedPreferences.Editor.putConfigInt(config: Map<String, Any>, key: String) {
+        if (config.containsKey(key)) {
+            putInt(key, config[key] as Int)
         }
     }
 }
